The avatar in the header of the "mine" page does not follow the login state the way the name does. The name falls back to the click-to-login prompt when nobody is signed in. The avatar, however, always asks for a thumbnail of whatever avatar the session holds, even after logout, and even when that value is empty. A signed-out user can therefore keep seeing the previous account's picture next to "click to login", or a failed request for a nonsense address. When logged out, or when there is no avatar, the header should show the default picture directly.

The header has two refresh methods that the host calls after construction: refreshUserName and loadAvatar. The user fragment calls both. refreshUserName checks UserSession.getInstance().isLoggedIn() first. It shows the nickname only for a signed-in user and otherwise shows the click_to_login_text string. loadAvatar makes no such check. It always reads UserSession.getInstance().getAvatar(), turns it into a thumbnail address through ImageUtils.buildThumbnailUrl with both sides set to por_img_size, and hands that to ImageUtils.displayImageWithPlaceholderId with default_user_bg as the placeholder.

This leads to two wrong outcomes. First, after a logout the session may still report the last avatar address. That depends on how UserSession clears its state, so it is only probably so, but nothing in loadAvatar guards against it. The header would then show a real person's picture beside the login prompt, which contradicts what refreshUserName just decided. Second, when the session has no avatar at all, signed in or not, loadAvatar still builds a thumbnail address from an empty or null base and issues a request for it. At best the placeholder stays up after a pointless network call. At worst the loader reports an error for a malformed address.

Take a user who was signed in and then logs out, where getAvatar still returns that user's old address. Today refreshUserName switches the text to the login prompt, while loadAvatar requests the old thumbnail at por_img_size by por_img_size and shows it once it arrives. With the fix, loadAvatar sees that isLoggedIn() is false and puts default_user_bg into the avatar view straight away, with no request. In the second case a signed-in user has an empty avatar string. Today a thumbnail address is built from "" and requested. With the fix, TextUtils.isEmpty catches both "" and null, and the default picture is shown directly.

I want loadAvatar to mirror refreshUserName's structure: check the session first, then decide what to show. One alternative would be to always call displayImageWithPlaceholderId and pass a null address when logged out, trusting the loader to leave the placeholder in place. That rests on loader behaviour I cannot rely on from here. Setting the drawable directly is unambiguous.

The direct setting goes through a small private helper, showDefaultAvatar, because both early exits need the same line. It calls setImageResource(R.drawable.default_user_bg) on avatarView. RoundImageView is probably an ImageView subclass, since ImageUtils already displays images into it. The drawable is the same placeholder the loader already uses, so the signed-out look matches what users see while a real avatar loads.

I also read getAvatar() once into a local and reuse it for the thumbnail address. That way the emptiness check and the request use the same value. The empty check needs android.text.TextUtils, so that import comes in. The Javadoc on loadAvatar currently says it always requests a square thumbnail, so it gets rewritten to describe both fallbacks. The class header comment gains a sentence saying both refresh methods follow the login state.

For callers nothing changes in shape: the method names, visibility and final modifiers stay, and the user fragment keeps calling loadAvatar and refreshUserName as it does now. The only visible difference is the picture shown when logged out or when no avatar is set. One edge remains: a load started during an earlier signed-in refresh might still finish after the default picture is set. Handling that would need a cancel call on the image loader, which this class does not use. I leave it alone rather than guess at an API.

A test should pin down three cases. Logged out, with the session still holding an avatar address: loadAvatar shows default_user_bg and issues no thumbnail request. Logged in with an empty or null avatar: the same result. Logged in with a non-empty avatar: a thumbnail request is made with both sides equal to the por_img_size pixel dimension and default_user_bg as the placeholder, exactly as today.

@@ -2,11 +2,13 @@
  * Shows the signed-in user's avatar and name at the top of the "mine" page, inflating its layout
  * in every constructor. Neither refreshUserName nor loadAvatar runs during construction. The host
  * calls them to pull current values from UserSession and supplies the click handler for the
- * profile area.
+ * profile area. Both follow the login state: when logged out the name shows the login prompt
+ * and the avatar shows the default picture.
  */
 package com.android.pig.travel.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -46,6 +48,14 @@
         this.profileLayout = findViewById(R.id.profile_layout);
     }
 
+    /**
+     * Shows the bundled default avatar without issuing any request, so a picture from an earlier
+     * session does not linger when the session has no avatar to offer.
+     */
+    private void showDefaultAvatar() {
+        this.avatarView.setImageResource(R.drawable.default_user_bg);
+    }
+
     public final void setProfileClickListener(OnClickListener onClickListener) {
         this.profileLayout.setOnClickListener(onClickListener);
     }
@@ -63,13 +73,23 @@
     }
 
     /**
-     * Requests a square thumbnail with both sides equal to por_img_size in pixels, showing
-     * default_user_bg until it loads.
+     * Mirrors refreshUserName: when logged out, or when the session has no avatar address, it
+     * shows default_user_bg directly. Otherwise it requests a square thumbnail with both sides
+     * equal to por_img_size in pixels, showing default_user_bg until it loads.
      */
     public final void loadAvatar() {
+        if (!UserSession.getInstance().isLoggedIn()) {
+            showDefaultAvatar();
+            return;
+        }
+        String avatar = UserSession.getInstance().getAvatar();
+        if (TextUtils.isEmpty(avatar)) {
+            showDefaultAvatar();
+            return;
+        }
         int dimensionPixelSize = getContext().getResources().getDimensionPixelSize(R.dimen.por_img_size);
         ImageUtils.displayImageWithPlaceholderId(this.avatarView,
-                ImageUtils.buildThumbnailUrl(UserSession.getInstance().getAvatar(), dimensionPixelSize, dimensionPixelSize),
+                ImageUtils.buildThumbnailUrl(avatar, dimensionPixelSize, dimensionPixelSize),
                 R.drawable.default_user_bg);
     }
 }
